When a code label is damaged, glossy or badly printed, the scanner keeps reading text that fails the format check. The user only ever sees the same "scan failed" popup, taps it, and tries again with no other way forward, so the task cannot be completed from this screen. After a few consecutive rejected scans, the screen should offer to let the user type the code instead. The typed code should go through the same format check and the same submission as a scanned one, and cancelling should simply resume scanning.

Today `handleScanResult` has two outcomes. If the result is non-empty and matches `^([A-Z]{2})*\d{21}$`, it goes to `submitQrCode`. Anything else calls `showErrorPopup(R.string.qr_code_fail)`, which stops the camera. Tapping that popup restarts the camera and scanning. Nothing counts how often this happens, so a label that always misreads traps the user in a loop of popup, tap, rescan. The digits are presumably printed next to the code on the label, but there is no way to enter them.

I want a small counter of consecutive format failures and a manual-entry dialog once it reaches a threshold. I'll use three, as a private constant. A scan that passes the check resets the counter to zero. The counter measures unreadable input, not server outcomes. A code that is well formed but rejected by the server (taken, inactive and so on) has a different cause, and typing it would not help. So server errors through `onErrorCode` and the try-again paths leave the counter alone.

When a rejected scan brings the counter to three, I reset it and show the dialog instead of the `qr_code_fail` popup. Resetting at that point means that cancelling and scanning again needs another three misreads before the dialog returns, rather than firing on every single failure.

I considered putting the entry field on the existing error popup, but that layout is a fixed resource holding one text view. The activity already builds an `AlertDialog` in code for the camera permission case, with hard-coded English title and message and the `R.string.confirm` and `R.string.cancel` buttons. So the new dialog follows that pattern, with an `EditText` set as its view and `setCancelable(false)`. That way the only exits are the two buttons, and each decides what happens to the camera.

The dialog mirrors `showErrorPopup` in handling the camera. It stops the camera on open. Both buttons restart it with `startCamera` and `startSpotAndShowRect`, just as tapping the error popup does.

On confirm, the text is trimmed and uppercased with `Locale.US`, so a stray space or a lowercase prefix typed on a phone keyboard does not fail the pattern. It then goes into `handleScanResult` itself rather than straight to `submitQrCode`. Typed input therefore gets the same pattern check and logging as a scan. A wrong entry shows the usual `qr_code_fail` popup and counts as a failure again. Because `handleScanResult` runs after the camera restart, any error path that stops the camera (the popup from a bad entry, or a try-again response) still leaves it in the same state as for a scanned code. The `Locale` and `EditText` imports are new.

Edge cases: an empty confirm gives an empty string, which `TextUtils.isEmpty` catches, so it counts as a failure and shows the popup. Typed input cannot bypass the pattern. Uppercasing only matters for the letter pairs, and the pattern only accepts uppercase pairs anyway. The javadoc on `handleScanResult` currently says anything else shows the `qr_code_fail` popup. That stops being true on the third failure, so I'll reword it.

For examples: a single call with "HK12345" (two letters, five digits) fails the pattern both now and after the change. The counter goes to one and the `qr_code_fail` popup appears as before. A following call with "HK000000000000061000008" (two letters and 21 digits) passes, resets the counter and submits, exactly as now. The existing sequence of those two scans therefore behaves identically. Three consecutive "HK12345" scans give two error popups and then the dialog. Confirming " hk000000000000061000008 " submits "HK000000000000061000008".

A test should pin down several things:
- the first two invalid scans still show the error popup;
- the third opens the manual dialog;
- a valid scan in between resets the count;
- confirming typed text submits the normalised code;
- cancelling restarts scanning without submitting anything.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import app.api.AppApi;
 import app.net.http.ResponseCallback;
 
+import java.util.Locale;
+
 public class ScanQRCodeActivity extends BaseActivity implements QRCodeView.QRCodeDelegate {
 
     protected Toolbar toolbar;
@@ -47,8 +50,21 @@
     private boolean scanSucceeded;
 
     /**
+     * Number of results in a row that failed the format check before the manual entry dialog is
+     * offered.
+     */
+    private static final int MANUAL_ENTRY_THRESHOLD = 3;
+
+    /**
+     * Consecutive results rejected by the format check. Reset when a result passes the check or
+     * when the manual entry dialog is shown.
+     */
+    private int invalidScanCount;
+
+    /**
      * Logs every raw result, then submits only non-empty text that matches the pattern. Anything
-     * else shows the qr_code_fail popup.
+     * else shows the qr_code_fail popup, except every MANUAL_ENTRY_THRESHOLD-th failure in a row,
+     * which offers the manual entry dialog instead.
      */
     private void handleScanResult(String result) {
         LogUtils.logDebug("called with: qrCodeResult = [" + result + "]");
@@ -56,9 +72,16 @@
         // digits. "AB" plus 21 digits passes, as do 21 bare digits, while 20 digits or a single
         // leading letter fail.
         if (!TextUtils.isEmpty(result) && InputValidator.matchesPattern("^([A-Z]{2})*\\d{21}$", result)) {
+            invalidScanCount = 0;
             submitQrCode(result);
         } else {
-            showErrorPopup(R.string.qr_code_fail);
+            invalidScanCount++;
+            if (invalidScanCount >= MANUAL_ENTRY_THRESHOLD) {
+                invalidScanCount = 0;
+                showManualEntryDialog();
+            } else {
+                showErrorPopup(R.string.qr_code_fail);
+            }
         }
     }
 
@@ -263,6 +286,38 @@
     }
 
     /**
+     * Stops the camera while the dialog is open. Both buttons restart the camera and scanning; the
+     * positive one also passes the trimmed, uppercased text through handleScanResult, so typed
+     * codes get the same check and submission as scanned ones.
+     */
+    private void showManualEntryDialog() {
+        qrCodeView.stopCamera();
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Enter the code manually").setMessage("The code could not be read. Please type the code instead")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        qrCodeView.startCamera();
+                        qrCodeView.startSpotAndShowRect();
+                        handleScanResult(input.getText().toString().trim().toUpperCase(Locale.US));
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                qrCodeView.startCamera();
+                qrCodeView.startSpotAndShowRect();
+            }
+        })
+                .show();
+    }
+
+    /**
      * Only scanning is stopped and the rectangle hidden, so the camera stays on. OK dismisses the
      * popup, opens MainActivity and broadcasts the zone update without finishing this activity.
      */
